Every registration-mode option in the list is always shown and always tappable. Some modes can't be used in certain situations, for example when the device or account doesn't support them. Today the screen has no way to show such an option as unavailable, so the user can tap it and the row behaves like any other. The list should be able to mark individual options as unavailable. Such an option should look disabled and should not react to taps. It should become usable again as soon as it is re-enabled.

The adapter binds each row by taking the OptionStruct stored under "register_type" at the given position and handing it to bindView. bindView sets the option's text and marks the image selected when OptionStruct.selected_type equals the option's getRegType(). Nothing else about a row changes. As a SimpleAdapter it inherits the base behaviour where isEnabled returns true for every position and areAllItemsEnabled returns true. So the ListView treats every row as clickable, and the fragment probably receives item clicks for all of them.

The gap is that there is no per-row availability. If a mode can't be used, the fragment can only remove it from the data list, which changes positions and hides the option entirely. It cannot show the option greyed out. A disabled-but-visible row is the usual way to say "this exists but isn't available now".

I will keep the availability state inside the adapter as a HashSet<Integer> of disabled positions. A public setOptionEnabled(int, boolean) adds or removes a position and calls notifyDataSetChanged so the visible rows rebind. I key by position rather than by getRegType(). The adapter only ever compares the type with ==, so I don't want to rely on what that type is. Positions are also what isEnabled receives, so no lookup is needed. The cost is that if the fragment ever reorders its list it must reapply the disabled positions. I'll note that in a comment. The data list does not move in this adapter.

Two overrides carry the behaviour to the ListView. isEnabled(position) returns false for disabled positions, which stops the ListView from dispatching item clicks or drawing the pressed state for them. areAllItemsEnabled returns true only while the set is empty, which keeps the base answer in the common case. I also add isOptionEnabled as a read-only counterpart, so the fragment doesn't have to track the state twice.

For the visual side, bindView gets a third parameter with the enabled flag, and getView passes isEnabled(mPosition). bindView then sets enabled on the row view, the text view and the image view. With the layout's state-aware drawables and colours, the row will probably appear dimmed. That still has to be checked against the item layout. The existing comment explains why selection is set in both branches: convertView recycling. The same reasoning applies here, so the enabled state is written unconditionally on every bind. Otherwise a recycled row that once showed a disabled option would stay grey. I extend that comment rather than write a second one.

Edge cases. Disabling the option that is currently selected does not clear OptionStruct.selected_type. The row still shows as selected, only dimmed. Changing the chosen mode is the fragment's decision, and the adapter should not quietly rewrite a static shared value. Positions outside the list can be stored harmlessly, because isEnabled is only asked about real positions. Re-enabling a position that was never disabled is a no-op apart from the refresh.

Example: take a three-option list where nothing has been disabled. Today and afterwards, isEnabled(1) is true and areAllItemsEnabled is true, so behaviour is unchanged. The fragment's existing constructor call with the activity and its list still compiles and gets the same adapter. After setOptionEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. The row at position 1 is bound with enabled false on all three views, and tapping it yields no item click. After setOptionEnabled(1, true), the set is empty again and the row rebinds enabled.

A test should pin down these cases. isEnabled should follow setOptionEnabled for a given position. areAllItemsEnabled should flip with the set's emptiness. A row view returned by getView for a disabled position should report isEnabled() false. And reusing that same view for an enabled position should report true again, which guards the recycling path.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConfigDeviceRegModeAdapter extends SimpleAdapter {
 	/****************************************************************************
@@ -27,6 +28,9 @@
 	 ****************************************************************************/
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<HashMap<String, OptionStruct>> mListData = null;
+	// Positions of options that are shown but cannot be chosen. Positions index mListData, so
+	// they must be set again if the list passed to the constructor is reordered.
+	private HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 	
 	/****************************************************************************
 	 * Constructors                                                             *
@@ -42,14 +46,42 @@
 	/****************************************************************************
 	 * Functions                                                              *
 	 ****************************************************************************/   
-	private void bindView(View mView, OptionStruct mOptionStruct) {
+	public void setOptionEnabled(int mPosition, boolean mEnabled) {
+		if (mEnabled) {
+			mDisabledPositions.remove(mPosition);
+		}
+		else {
+			mDisabledPositions.add(mPosition);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOptionEnabled(int mPosition) {
+		return !mDisabledPositions.contains(mPosition);
+	}
+	
+	@Override
+	public boolean isEnabled(int mPosition) {
+		return isOptionEnabled(mPosition);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+	
+	private void bindView(View mView, OptionStruct mOptionStruct, boolean mEnabled) {
 		TextView mOptionTextView = (TextView) mView.findViewById(R.id.deviceregister_option_textview);
 		ImageView mOptionImageView = (ImageView) mView.findViewById(R.id.deviceregister_option_button);
 
 		mOptionTextView.setText(mOptionStruct.getTextResID());
 		
-		// Both branches set the state because getView can hand back a recycled row, which would
-		// otherwise keep the highlight of the option it showed before.
+		// The enabled state and the selection are both set on every call because getView can hand
+		// back a recycled row, which would otherwise keep the look of the option it showed before.
+		mView.setEnabled(mEnabled);
+		mOptionTextView.setEnabled(mEnabled);
+		mOptionImageView.setEnabled(mEnabled);
+		
 		if (OptionStruct.selected_type == mOptionStruct.getRegType()) {
 			mOptionImageView.setSelected(true);
 		}
@@ -69,7 +101,7 @@
 	
 		// Each row map must hold its option under the key "register_type"; the position indexes
 		// the same list that was passed to the constructor.
-		bindView(mView, mListData.get(mPosition).get("register_type"));
+		bindView(mView, mListData.get(mPosition).get("register_type"), isEnabled(mPosition));
 		
 		return mView;
 	}
